The comment tests only follow the path where every request succeeds and every dialog is confirmed. Nothing checks that declining the report or delete question leaves a comment or reply untouched. Nothing checks that a praise, delete, comment or reply the server refuses leaves the screen consistent with the server and can be retried. Without a login, only the praise button is tried; the report/delete button and sending are not. These are the cases where comment handling most easily goes wrong: rows vanish, counts jump, or typed text is lost. They should be covered.

The test class drives comments through the detail screen and the reply thread. Its only dialog helper, confirm, takes ShadowAlertDialog.getLatestDialog(), checks that tv_desc reads the expected question and clicks btn_confirm. Every report or delete in the class therefore goes straight to "yes". If the screen removed a row or switched the icon to ic_report_yellow as soon as the dialog opened, or on any dismissal, the current tests would still pass. The declined path is simply never exercised.

The same is true of failures. breakServer is used only in the sorting test, and only for the next-page request. There it checks that a toast appears and that the adapter's isLoading flag clears. Praising, deleting, posting a comment and sending a reply are only run against a working server. A screen that updates optimistically and never rolls back would pass every test here. Examples are a praise count that turns to "1" although the request failed, a deleted row that disappears although the server kept it, or an input box that clears even though the comment never arrived.

The login case is thin as well. withoutALoginTheCommentActionsAskForOne taps tv_comment_up on child 1 and checks that the "login_dialog_fragment" fragment exists and that the row's texts are unchanged. The ib_action button and btn_send are the other two entry points into protected requests, and they are not tried at all.

I want to cover all three gaps while reusing the patterns the class already has, rather than inventing new waiting mechanisms. Failure detection keeps the existing idiom from the sorting test: read ShadowToast.shownToastCount() before the action, then waitUntil the count rises. That only passes on a toast raised by the failing request itself, so a toast left over from an earlier step cannot satisfy it.

For declining, I split confirm. A small helper fetches the latest dialog and asserts its question. confirm then clicks btn_confirm on it as before, and a new decline helper calls cancel() on it, the way a back press would. I use cancel() rather than a cancel button because the file only knows the tv_desc and btn_confirm ids, and Dialog.cancel() is plain platform API that every dialog supports. decline settles and asserts that the dialog is no longer showing, so a dialog that refuses to close is caught. confirm's behaviour does not change: it still checks the question, clicks, and then settles.

In praiseReportAndDeleteAComment, I decline once before each existing confirm. After declining the report on "别人的评论", the action icon must not be created from ic_report_yellow. After declining the delete on "我的评论", the row must still be there. The test then taps again and confirms exactly as it does today, so none of its existing checks weaken. In the thread test the same pattern applies to the own reply. Before deletion the thread holds two replies, "别人的回复" and "自己的回复". The existing assertion reads "1条评论" after one is deleted, so after a declined deletion the title must still read "2条评论" and the reply row must still exist. For the own comment opened in its own thread, the existing code shows that a confirmed delete finishes the screen. A declined delete must therefore leave own.isFinishing() false.

For failures I add a test with two comments by one user. First, a praise with the server broken: I keep the row's texts as a string beforehand, wait for the new toast, settle, and compare. The texts must be identical, so no premature "1" appears. I then restore the server and tap again, and the existing contains("1") check must pass, which proves the failed attempt left nothing behind to block a retry. Second, a confirmed delete with the server broken: after the toast the row must still be in the list. Once the server is restored, the GET on api/comments with cartoonOrChapter=1 and sourceId=101 must still contain the comment's id. A second confirmed delete then removes the comment from both the list and the server. I restore the server before calling api, because breakServer probably makes every request fail, including the test's own.

Posting gets its own test. After logging in and selecting tab 2, "断网时的评论" is typed and sent while the server is broken. Today nothing defines what should happen. With the new test, the latest toast after the count rises must not be "评论成功", and the input must still read "断网时的评论" so the user does not lose the text. After a settle, no row with that text may exist. With the server back, the same send must produce "评论成功", an empty input and the row, matching what postACommentWithAFaceFromTheBottomBar already expects of a successful send.

The reply thread gets the same treatment inside repliesOfACommentPageTargetAndReturnToTheList. After the input is set to "我来回复", a send with the server broken must raise a toast, keep the text, and leave the title at "11条评论", the eleven seeded replies. The existing send then follows once the server is back and still waits for "12条评论". So the comment about eleven seeded replies plus the one just sent stays true, and the retry is what produces the twelfth reply.

For the missing login checks, I wrap the current fragment check in a helper. It settles, looks up "login_dialog_fragment", asserts it is not null, and then dismisses it so the next action can raise a fresh one. The fragment is probably a support DialogFragment, given the tag and the support fragment manager the activity uses, so the helper casts to android.support.v4.app.DialogFragment, which needs one import. With that, the test taps ib_action on the same child row. Besides the login request, it checks that no new confirmation dialog appeared: the latest dialog is read before the tap and must be the same object afterwards. This holds whether or not any earlier dialog exists. Then the test types "没登录的评论" and taps btn_send. A login must be asked for, the text must stay in the input, and the server's comment list for source 101 must not contain it.

One edge case is the praise check through texts(...).contains("1"). It matches a text that is exactly "1", so a failed praise followed by an unchanged row cannot pass the later positive check by accident. Another is that ShadowAlertDialog.getLatestDialog() keeps returning a cancelled dialog until a new one opens. That is why every decline is followed by a fresh tap before confirm, which then reads the new dialog. The phone numbers for the new logins (13900000033, 13900000351) are ones no other test here uses, so seeded comments do not mix across tests that read the same comic's list.

I leave the existing assertions as they are. The new assertNull import serves the rows that must not exist. The login helper keeps the original not-null check and only adds the dismissal afterwards, so no check is loosened. Every server call goes through api with CatApplication.getToken(), exactly as the class already does.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -106,6 +108,12 @@
         // holding that digit.
         waitUntil(() -> texts(row(list, "别人的评论")).contains("1"));
 
+        // Declining the report first must leave the action icon as it was.
+        tap(row(list, "别人的评论").findViewById(R.id.ib_action));
+        decline("确定举报评论吗？");
+        assertFalse(shadowOf(((ImageView) row(list, "别人的评论").findViewById(R.id.ib_action)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_report_yellow);
+
         tap(row(list, "别人的评论").findViewById(R.id.ib_action));
         confirm("确定举报评论吗？");
         // A reported comment's action icon must now be created from the yellow report drawable;
@@ -113,11 +121,58 @@
         waitUntil(() -> shadowOf(((ImageView) row(list, "别人的评论").findViewById(R.id.ib_action)).getDrawable())
                 .getCreatedFromResId() == R.drawable.ic_report_yellow);
 
+        // Declining the deletion first must keep the row.
+        tap(row(list, "我的评论").findViewById(R.id.ib_action));
+        decline("确定删除评论吗？");
+        assertNotNull(row(list, "我的评论"));
+
         tap(row(list, "我的评论").findViewById(R.id.ib_action));
         confirm("确定删除评论吗？");
         waitUntil(() -> row(list, "我的评论") == null);
         // The query uses the same cartoonOrChapter and sourceId values that postComment sends, so
         // the deleted id must be missing from the server's list too.
+        assertFalse(api("GET", "api/comments?cartoonOrChapter=1&sourceId=101", CatApplication.getToken(), null)
+                .toString().contains(mine));
+    }
+
+    @Test
+    public void aFailingServerLeavesPraiseAndDeletionUndone() throws Exception {
+        ComicDetailsActivity detail = openComic("雾港疑案").get();
+        login(detail, "13900000351");
+        postComment(101, "没赞上的评论");
+        String mine = postComment(101, "没删掉的评论");
+        selectTab(detail, 2);
+        RecyclerView list = detail.findViewById(R.id.rv_comment);
+        waitUntil(() -> row(list, "没赞上的评论") != null && row(list, "没删掉的评论") != null);
+
+        // A praise the server refuses raises a toast and leaves the row's texts as they were.
+        String before = texts(row(list, "没赞上的评论")).toString();
+        breakServer(true);
+        int praiseToasts = ShadowToast.shownToastCount();
+        tap(row(list, "没赞上的评论").findViewById(R.id.tv_comment_up));
+        waitUntil(() -> ShadowToast.shownToastCount() > praiseToasts);
+        settle();
+        assertEquals(before, texts(row(list, "没赞上的评论")).toString());
+        // Once the server works, the same tap praises the comment.
+        breakServer(false);
+        tap(row(list, "没赞上的评论").findViewById(R.id.tv_comment_up));
+        waitUntil(() -> texts(row(list, "没赞上的评论")).contains("1"));
+
+        // A deletion the server refuses keeps the row in the list and the comment on the server.
+        breakServer(true);
+        int deleteToasts = ShadowToast.shownToastCount();
+        tap(row(list, "没删掉的评论").findViewById(R.id.ib_action));
+        confirm("确定删除评论吗？");
+        waitUntil(() -> ShadowToast.shownToastCount() > deleteToasts);
+        assertNotNull(row(list, "没删掉的评论"));
+        // The server is restored before the test's own request, which would fail as well.
+        breakServer(false);
+        assertTrue(api("GET", "api/comments?cartoonOrChapter=1&sourceId=101", CatApplication.getToken(), null)
+                .toString().contains(mine));
+        // Confirming again with the server back removes the comment from both.
+        tap(row(list, "没删掉的评论").findViewById(R.id.ib_action));
+        confirm("确定删除评论吗？");
+        waitUntil(() -> row(list, "没删掉的评论") == null);
         assertFalse(api("GET", "api/comments?cartoonOrChapter=1&sourceId=101", CatApplication.getToken(), null)
                 .toString().contains(mine));
     }
@@ -152,6 +207,33 @@
     }
 
     @Test
+    public void aCommentThatFailsToSendKeepsItsTextForARetry() throws Exception {
+        ComicDetailsActivity detail = openComic("雾港疑案").get();
+        login(detail, "13900000033");
+        selectTab(detail, 2);
+        RecyclerView list = detail.findViewById(R.id.rv_comment);
+        EditText input = detail.findViewById(R.id.et_comment_input);
+        input.setText("断网时的评论");
+        breakServer(true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(detail.findViewById(R.id.btn_send));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The toast is not the success message, the typed text stays for a retry, and no row
+        // appears for a comment the server never stored.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("断网时的评论", input.getText().toString());
+        settle();
+        assertNull(row(list, "断网时的评论"));
+
+        // With the server back, the same send succeeds like any other.
+        breakServer(false);
+        tap(detail.findViewById(R.id.btn_send));
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", input.getText().toString());
+        waitUntil(() -> row(list, "断网时的评论") != null);
+    }
+
+    @Test
     public void theCommentsTabShowsTheCommentCount() throws Exception {
         ComicDetailsActivity detail = openComic("雾港疑案").get();
         TabLayout tabs = detail.findViewById(R.id.tabs);
@@ -199,6 +281,15 @@
         find(thread, "回复猫友0331：回复11").performClick(); // the 11th, loaded with the next page
         assertEquals("回复猫友0331", input.getHint().toString());
         input.setText("我来回复");
+        // A reply the server refuses raises a toast, keeps the typed text and leaves the title at
+        // the 11 seeded replies.
+        breakServer(true);
+        int toasts = ShadowToast.shownToastCount();
+        tap(replies.findViewById(R.id.btn_send));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("我来回复", input.getText().toString());
+        assertEquals("11条评论", ((TextView) replies.findViewById(R.id.tv_title)).getText().toString());
+        breakServer(false);
         tap(replies.findViewById(R.id.btn_send));
         // The title counts 11 seeded replies plus the one just sent, 12.
         waitUntil(() -> "12条评论".equals(((TextView) replies.findViewById(R.id.tv_title)).getText().toString()));
@@ -239,6 +330,11 @@
         confirm("确定举报评论吗？");
         waitUntil(() -> shadowOf(((ImageView) row(replies, "回复猫友0341：别人的回复").findViewById(R.id.ib_action))
                 .getDrawable()).getCreatedFromResId() == R.drawable.ic_report_yellow);
+        // Declining the deletion keeps the own reply and the title at the two replies it counts.
+        tap(find(replies, "回复猫友0341：自己的回复").findViewById(R.id.ib_action));
+        decline("确定删除评论吗？");
+        assertNotNull(row(replies, "回复猫友0341：自己的回复"));
+        assertEquals("2条评论", ((TextView) thread.findViewById(R.id.tv_title)).getText().toString());
         tap(find(replies, "回复猫友0341：自己的回复").findViewById(R.id.ib_action));
         confirm("确定删除评论吗？");
         waitUntil(() -> row(replies, "回复猫友0341：自己的回复") == null);
@@ -254,6 +350,10 @@
         row(list, "自己的帖子").performClick();
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         CommentContentActivity own = launch(CommentContentActivity.class, request.intent).get();
+        // Declining the deletion of one's own comment keeps the thread screen open.
+        tap(own.findViewById(R.id.ib_action));
+        decline("确定删除评论吗？");
+        assertFalse(own.isFinishing());
         tap(own.findViewById(R.id.ib_action));
         confirm("确定删除评论吗？");
         // Deleting one's own comment from its thread finishes the thread screen.
@@ -278,8 +378,23 @@
         String before = texts(list.getChildAt(1)).toString();
         tap(list.getChildAt(1).findViewById(R.id.tv_comment_up));
         settle();
-        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("login_dialog_fragment"));
+        assertAskedForLogin(detail);
         assertEquals(before, texts(list.getChildAt(1)).toString());
+
+        // The report/delete button asks for a login too, and opens no confirmation dialog.
+        android.app.Dialog shown = ShadowAlertDialog.getLatestDialog();
+        tap(list.getChildAt(1).findViewById(R.id.ib_action));
+        assertAskedForLogin(detail);
+        assertTrue(shown == ShadowAlertDialog.getLatestDialog());
+
+        // Sending asks for a login, keeps the typed text, and nothing reaches the server.
+        EditText input = detail.findViewById(R.id.et_comment_input);
+        input.setText("没登录的评论");
+        tap(detail.findViewById(R.id.btn_send));
+        assertAskedForLogin(detail);
+        assertEquals("没登录的评论", input.getText().toString());
+        assertFalse(api("GET", "api/comments?cartoonOrChapter=1&sourceId=101", CatApplication.getToken(), null)
+                .toString().contains("没登录的评论"));
     }
 
     /**
@@ -295,11 +410,34 @@
 
     /** Confirms the app's latest management dialog, which must ask the given question. */
     private static void confirm(String question) throws Exception {
-        // The dialog uses the app's own layout, found through its tv_desc and btn_confirm ids.
+        // The dialog uses the app's own layout; its confirm button has the btn_confirm id.
+        asking(question).findViewById(R.id.btn_confirm).performClick();
+        // settle runs the work the confirm click queued before the caller starts waiting.
+        settle();
+    }
+
+    /** Cancels the app's latest management dialog, as a back press would, after checking its question. */
+    private static void decline(String question) throws Exception {
+        android.app.Dialog dialog = asking(question);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the app's latest management dialog, whose tv_desc must read the given question. */
+    private static android.app.Dialog asking(String question) {
         android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // settle runs the work the confirm click queued before the caller starts waiting.
+        return dialog;
+    }
+
+    /** Checks that the login dialog is shown, then dismisses it so a later action can raise it again. */
+    private static void assertAskedForLogin(ComicDetailsActivity detail) throws Exception {
+        settle();
+        DialogFragment login = (DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag("login_dialog_fragment");
+        assertNotNull(login);
+        login.dismiss();
         settle();
     }
 
